The scene-choice bottom sheet repeats the same small pieces of logic. The close icon and the cancel button each carry an identical listener that only dismisses the dialog. Every message is shown through the same hand-written short-toast call. The confirm reply shows the server message in both the success and the failure branch. Error text is turned into a toast the same way in two places.

Behaviour should stay exactly as it is: the same toasts, the same order, the same closing rules. The repeated code should exist only once, so later changes to messages or closing behaviour happen in one spot.

The constructor wires up three things. It attaches two close handlers, one to the `imageTuiChu` icon and one to the `qu_xiao` button. It starts the `getChoiceScene` request. It attaches the confirm handler on `que_ding`. The two close handlers are separate anonymous `View.OnClickListener` instances whose bodies are the same single `dismiss()` call.

Toasts are built inline five times with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Two of those calls wrap `e.getMessage()` in `String.valueOf`, and an inline comment on the first explains why. In the confirm reply's `onNext`, the status-0 branch does `dismiss()`, calls `mOnConfirmListener.onConfirm("a")` and then toasts `value.getMsg()`. The else branch toasts the same `value.getMsg()` and nothing more. The only real difference between the branches is the dismiss and the listener call.

None of this is a bug. It is repetition that makes the dialog harder to adjust. For example, switching to a long toast or changing how a null error message is rendered would mean touching every site. It would be easy to miss one, and the two error paths would then drift apart.

I want to build one close listener as a local and hand it to both `setOnClickListener` calls. Extracting a method on the dialog would also work, but a shared local listener is the smallest change and keeps the wiring readable where it is.

For the toasts, I add two private static helpers next to `setOnConfirmListener`. `showToast(Context, String)` makes and shows a short toast. `showError(Context, Throwable)` passes `String.valueOf(e.getMessage())` to it. I make them static and take the context as a parameter because the anonymous observers already capture the constructor's `context`, so call sites just pass it along. This also avoids adding a field or reaching for an accessor this class does not use today. The comment about `String.valueOf` moves onto `showError`, where the conversion now lives, so it does not go stale at the call site.

In the confirm `onNext`, the shared toast moves out of the if/else to follow the conditional. The status-0 branch keeps only `dismiss()` and the listener call, and the else disappears. The order is unchanged. On status 0 the sequence is still dismiss, then `onConfirm("a")`, then the toast. On any other status only the toast runs, as before. I add a short line to the existing comment saying the server message is shown either way. I considered also folding the empty `onSubscribe`/`onComplete` overrides into a shared base observer. That would add a new type just for two request callbacks, so I leave them as they are.

Some examples. If the confirm reply has status 0 and msg "成功", the present code dismisses, notifies the listener with "a" and toasts "成功". The new code does exactly the same, in the same order. If status is 1 with msg "失败", both versions only toast "失败" and the dialog stays open. If the scene request fails with an exception whose message is null, the old inline code toasts the text "null". `showError` produces the same "null". Tapping confirm with no row chosen still toasts "请选择场景" through `showToast`.

Callers are unaffected. The constructor signature, `setOnConfirmListener` and `OnConfirmListener` stay the same. The activity that opens the dialog and the test that builds it with an order id and goods id "8" keep compiling and receive the same "a" on success. `value.getMsg()` is passed as a string to `showToast`. It is probably a `String` on the bean, and that is worth confirming when compiling. A test should pin down that a status-0 reply closes the dialog and delivers exactly one "a" to the listener. It should also pin down that a non-zero status delivers nothing and leaves the dialog showing. Both close controls should still dismiss the dialog.

@@ -48,18 +48,15 @@
         ImageView imageTuiChu = (ImageView) findViewById(R.id.image_tui_chu);
         que_ding = (TextView) findViewById(R.id.que_ding);
         qu_xiao = (TextView) findViewById(R.id.qu_xiao);
-        imageTuiChu.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the cancel button behave the same way, so they share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        qu_xiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        imageTuiChu.setOnClickListener(closeListener);
+        qu_xiao.setOnClickListener(closeListener);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         // order_id is parsed here, so text that is not a decimal int throws while the dialog is
         // being built.
@@ -85,9 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null to the toast.
-                Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                showError(context, e);
             }
 
             @Override
@@ -113,19 +108,18 @@
                             dia.dismiss();
                             // Status 0 closes this dialog and signals the listener with the fixed
                             // "a"; the listener must already be set, since it is called directly.
+                            // The server message is shown either way.
                             if(value.getStatus() == 0){
                                 dismiss();
                                 mOnConfirmListener.onConfirm("a");
-                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, value.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            showToast(context, value.getMsg());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dia.dismiss();
-                            Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                            showError(context, e);
                         }
 
                         @Override
@@ -135,11 +129,26 @@
                     });
 
                 }else {
-                    Toast.makeText(context,"请选择场景",Toast.LENGTH_SHORT).show();
+                    showToast(context, "请选择场景");
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a short toast; every message of this dialog goes through here.
+     */
+    private static void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * String.valueOf turns a null exception message into the text "null" instead of passing
+     * null to the toast.
+     */
+    private static void showError(Context context, Throwable e) {
+        showToast(context, String.valueOf(e.getMessage()));
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
